The download speed reported with each progress update is wrong. It divides everything fetched so far by the time since the previous report, so the figure keeps climbing as the download goes on. After a pause, the paused time is counted as download time. The speed should reflect only the bytes fetched since the last report, over the time actually spent downloading.

In the piece callback, a report is posted when at least 200 ms have passed since `lastReport`, or when the piece is the last one. The speed is `bytesDone * 1000f / (now - lastReport)`. `bytesDone` is the running total for the whole torrent, but the time is only the window since the previous report, so the two do not belong together. Take a report at 1000 ms with 4,000,000 bytes done and the next at 1250 ms with 4,500,000 bytes done. The present code gives 4,500,000 × 1000 / 250 = 18,000,000 bytes per second. The true figure is 500,000 bytes over 250 ms, which is 2,000,000 bytes per second. The error grows with every report, so late in a large download the speed is many times too high.

The fix is to remember how many bytes were done at the last report, in a per-transfer field next to `lastReport`. The speed then uses the difference. I keep the time window as it is and subtract the byte count from the previous report, rather than averaging over the whole transfer. The 200 ms throttle already defines a natural window, and a speed measured over it is what a progress display expects. Both fields are updated together wherever a window starts.

Pauses distort the figure as well. While the thread waits in the `transfer.wait()` loop, the clock keeps running. If a transfer is paused for 10 seconds and then fetches 50,000 bytes in its first piece, the next report divides by more than 10 seconds and shows almost no speed. I record whether the piece actually waited. If it did, and a report has already been made, I restart the window at the moment of waking, from the current `bytesDone`. The `lastReport != 0` condition matters. Without it, a transfer paused before its first piece would move `lastReport` off 0. That first piece would then fail the 200 ms test and go unreported. With the condition, the first report still comes at once with a speed of 0, as the existing comment promises.

Restarting the window creates a case where the final piece can arrive in the same millisecond as `lastReport`. That could already happen without a pause: two pieces in one millisecond, the second of them final. In float arithmetic, dividing by a zero interval gives Infinity, or NaN when no new bytes arrived, and that would go straight to `onProgress`. I treat a zero-length window like the first report and give 0.

Nothing else changes, except that a piece that waited out a pause is no longer reported unless it is the final one. The fraction, the byte counts passed to `onProgress`, the result of `onPiece`, and the cancel and finish paths all stay as they are. Apart from that, only the speed argument differs. A test should pin down three things. Two reports 250 ms apart with totals of 4,000,000 and 4,500,000 should give 2,000,000. After a long pause, the next report should reflect only post-resume bytes and time. A final piece in the same millisecond as the last report should give a speed of 0.

@@ -99,6 +99,8 @@
             // Kept per transfer. Its starting value of 0 makes the first piece report a speed of
             // 0.
             private long lastReport = 0;
+            // Bytes done at lastReport, so each speed covers only the bytes fetched since then.
+            private long lastReportBytes = 0;
 
             @Override
             public void run() {
@@ -110,11 +112,15 @@
                     completed = torrent.download(new File(dir), new TorrentSession.PieceListener() {
                         @Override
                         public boolean onPiece(final long bytesDone, final long bytesTotal) {
+                            // Set when this piece waited out a pause, since that time is not
+                            // download time.
+                            boolean waited = false;
                             synchronized (transfer) {
                                 // The loop re-checks after each wake because wait can return
                                 // without a notify. Resume and cancel both call notifyAll, and
                                 // cancel also ends the loop.
                                 while (transfer.paused && !transfer.cancelled) {
+                                    waited = true;
                                     try {
                                         transfer.wait();
                                     } catch (InterruptedException e) {
@@ -125,11 +131,21 @@
                                 }
                             }
                             long now = SystemClock.uptimeMillis();
+                            if (waited && lastReport != 0) {
+                                // The speed window starts again after a pause, so the next report
+                                // measures only time spent downloading.
+                                lastReport = now;
+                                lastReportBytes = bytesDone;
+                            }
                             // Reports at most one update per 200 ms, plus the final piece. Pieces
                             // at 0, 150 and 260 ms produce reports at 0 and 260 ms.
                             if (!transfer.cancelled && (now - lastReport >= 200 || bytesDone == bytesTotal)) {
-                                final float speed = lastReport == 0 ? 0 : bytesDone * 1000f / (now - lastReport);
+                                // The speed is the bytes since the last report over the time since
+                                // then. A window of 0 ms, as when the final piece comes in the
+                                // same millisecond, reports 0 instead of dividing by zero.
+                                final float speed = lastReport == 0 || now == lastReport ? 0 : (bytesDone - lastReportBytes) * 1000f / (now - lastReport);
                                 lastReport = now;
+                                lastReportBytes = bytesDone;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
